When a live stream fails to answer within the play timeout, the screen stops playback and immediately asks the user to tap to try again. On a slow or briefly interrupted connection the next attempt may well succeed, so the viewer has to do by hand what the screen could do itself. Let a live screen opt in to a limited number of automatic restarts after a timeout, telling the user which retry is under way, and show the existing prompt only once those are used up. Screens that do not opt in must behave exactly as they do now.

The timeout path today is two calls in the handler: when PLAY_TIMEOUT arrives and the activity is still alive, it runs stopPlay and then onPlayTimeout. There is no decision between them, so the first silent attempt always ends at the prompt. With timeoutMillis at 20000, a viewer waits 20 seconds and then has to tap before anything else is tried.

The steps for starting again already exist, but only inside onClick, and twice. The btnPlay branch and the statusText branch both hide the play button, show the loader, arm the timeout, hide the status text and call startPlay, in slightly different order. An automatic restart needs the same steps, and a third copy would be asking for drift. I move them into one private method, beginPlayAttempt, that both branches and the timeout path call. The order difference has no visible effect, since all of it happens in a single pass before startPlay.

One alternative is to call performClick on the play button from the timeout path. That would mix an automatic restart with a real tap, including the click sound, and a subclass that overrides onClick could not tell them apart. HikIscLiveActivity does have its own onClick, so I prefer to keep the automatic path out of it. That override probably passes btnPlay up to this class; if it starts playback itself, taps there keep working as they do, because the count does not depend on the click.

The option is a public field next to timeoutMillis, autoRetryLimit, with a default of 0. It is read when a timeout fires, so a subclass can set it in its own setup. Zero has to mean exactly the present behaviour. The handler now calls handlePlayTimeout, which computes retry as retriesUsed + 1, stops playback, and compares. With a limit of 0, retry is 1, 1 > 0 holds, and onPlayTimeout runs straight after stopPlay, as before. A negative limit lands in the same branch.

Take a limit of 2 and a camera that never answers. Under the present lines the first timeout at 20 seconds goes to the prompt, whatever a screen would like. Under the new lines the first timeout gives retry 1, which is not above 2, so a toast ending in (1/2) appears and playback restarts. The second gives 2 and a toast ending in (2/2). The third gives 3, the count returns to 0 and the prompt appears, about 60 seconds after the first start. If the user then taps it, that new start again has two automatic retries.

The count also has to return to zero when an attempt ends some other way. cancelTimeout is the natural place: a status report and onPause both cancel the timeout through it, and either one means the wait is over. So a stream that comes up on the second try and stalls at a later start gets its full allowance. Status reports may arrive on a worker thread, so I make the counter volatile, in the same way as canControl. A report landing at the very moment a timeout is being handled can still race with it, but that is already so today.

Duplicate timeouts need care. scheduleTimeout just sends another delayed message and leaves older ones in place. If the user taps play 5 seconds into a wait that is already armed, messages are due at 20 and 25 seconds. Today the second merely repeats the stop and the prompt, but with retries it would kill the first restart after only 5 seconds and use up another one. Before restarting I therefore call cancelTimeout, and only then store the new count, since cancelTimeout clears it. The prompt branch removes nothing, so a screen with the default limit sees no difference there.

The order around stopPlay matters too. The next count is computed before stopPlay, so a player that reports a status synchronously while stopping cannot reset the counter and turn a limited retry into an endless one. HikIscLiveActivity calls onPlayPaused, which shows the play button again, probably as part of stopping; beginPlayAttempt runs afterwards and hides it. I also hide the loader before restarting, so that show is not called on one that is already displayed.

A closing screen must not start playing again. Leaving probably queues the player's release while a timeout message is still pending, and a restart in that gap would act on a player being torn down. An activity that is finishing therefore takes the old branch regardless of the limit.

Tests should pin down that a limit of 0 gives one stop, one prompt and no restart; that a limit of 2 gives two restarts and then one prompt; that a status report between timeouts restores the full count; and that two pending timeouts cause only one restart. What still has to be checked on a device is whether each player tolerates startPlay directly after stopPlay on the main thread, before a screen raises its limit.

@@ -5,8 +5,8 @@
  * buttons to startPlay, toggles full screen, and hands stopPlay, releasePlayer and each move or
  * zoom to ThreadPool. Swipes and pinches pass through one class-wide lock and the canControl and
  * controlLocked flags, so only one control command is in flight at a time. A delayed PLAY_TIMEOUT
- * message stops playback and shows a retry prompt unless a status report or onPause cancels it
- * first.
+ * message stops playback, then restarts it while automatic retries remain or else shows a retry
+ * prompt, unless a status report or onPause cancels it first.
  */
 package com.telrolia.module_monitor.activity;
 
@@ -54,6 +54,15 @@
      */
     public int timeoutMillis = 20000;
 
+    /**
+     * How many times a timed-out start is repeated automatically before the retry prompt is shown;
+     * 0 shows the prompt at the first timeout.
+     */
+    public int autoRetryLimit = 0;
+
+    /*当前播放已自动重试的次数*/
+    private volatile int retriesUsed = 0;
+
     public T surfaceView;
     public Button fullScreenButton, playButton;
     public ImageView backImage;
@@ -97,10 +106,8 @@
         public void handleMessage(Message msg) {
             BaseLiveActivity baseLiveActivity = activityRef.get();
             if (baseLiveActivity != null) {
-                // On timeout, playback is stopped first and the retry prompt is shown after.
                 if (msg.what == PLAY_TIMEOUT) {
-                    baseLiveActivity.stopPlay();
-                    baseLiveActivity.onPlayTimeout();
+                    baseLiveActivity.handlePlayTimeout();
                 }
             }
         }
@@ -264,30 +271,12 @@
                 setFullScreen(false);
             }
         } else if (v.getId() == R.id.btnPlay) {
-            // Each start attempt shows the loader and arms a fresh timeout before startPlay, so a
-            // start that never reports a status ends in onPlayTimeout.
-            playButton.setVisibility(View.GONE);
-            if (loadingBar != null) {
-                loadingBar.show();
-            }
-            scheduleTimeout();
-            if (statusText != null) {
-                statusText.setVisibility(View.GONE);
-            }
-            startPlay();
+            beginPlayAttempt();
         } else if (v.getId() == R.id.ivBack) {
             onBackPressed();
         } else if (v.getId() == R.id.statusText) {//播放超时后，提示点击重试
             // A retry after a timeout goes through the same steps as the play button.
-            playButton.setVisibility(View.GONE);
-            if (statusText != null) {
-                statusText.setVisibility(View.GONE);
-            }
-            if (loadingBar != null) {
-                loadingBar.show();
-            }
-            scheduleTimeout();
-            startPlay();
+            beginPlayAttempt();
         }
     }
 
@@ -490,6 +479,43 @@
 
     public void cancelTimeout() {
         handler.removeMessages(PLAY_TIMEOUT);
+        retriesUsed = 0;
+    }
+
+    /**
+     * Stops the silent attempt, then restarts it while retries remain. The next count is taken
+     * before stopPlay, because a status reported while stopping resets retriesUsed.
+     */
+    private void handlePlayTimeout() {
+        int retry = retriesUsed + 1;
+        stopPlay();
+        if (retry > autoRetryLimit || isFinishing()) {
+            retriesUsed = 0;
+            onPlayTimeout();
+            return;
+        }
+        // Drop any older pending timeout so it cannot cut the new attempt short.
+        cancelTimeout();
+        retriesUsed = retry;
+        hideLoading();
+        Toast.makeText(this, "播放超时,正在自动重试(" + retry + "/" + autoRetryLimit + ")", Toast.LENGTH_SHORT).show();
+        beginPlayAttempt();
+    }
+
+    /**
+     * Each start attempt shows the loader and arms a fresh timeout before startPlay, so a start
+     * that never reports a status ends in handlePlayTimeout.
+     */
+    private void beginPlayAttempt() {
+        playButton.setVisibility(View.GONE);
+        if (loadingBar != null) {
+            loadingBar.show();
+        }
+        scheduleTimeout();
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
+        startPlay();
     }
 
     /**
